Old-format brush files (versions 1 and 2) can hold round brushes that are described only by numbers: diameter, hardness, roundness, angle and spacing. The import ignores these records. A set made only of them is refused as having no readable tip, and a mixed set silently loses its round brushes. Import them as usable tips that match their stored shape, softness, tilt and spacing. Bitmap tips in the same file must come back exactly as today and in the same order, with the round ones after them, all within the existing 120-tip limit.

The section-table reader walks records that each carry a type and a size, and it acts on only one type. When the type is 2 it scans for an image header; for anything else it moves p to the end of the record and goes on. Type 1 is the other kind this old format defines: a round brush with no bitmap, just a few 16-bit numbers. Those records are well formed, yet they leave no trace in the result.

For someone importing a file the effect is worse than a missing extra. Old brush sets often open with plain hard and soft rounds, and some probably contain nothing else. For such a set the reader returns an empty list, and an intact file ends up looking like an unreadable one. In a mixed set the loss is silent, because the bitmap tips arrive and nothing says that others were skipped.

The smallest case is a 24-byte file: version 1, count 1, type 1, size 14, then four bytes I ignore, spacing 25, diameter 3, roundness 100, angle 0, hardness 100. Under the present lines type is 1, the branch for 2 is not taken, p becomes 24 and the list is empty. Under the new lines the same bytes give a 3 by 3 tip with spacing 0.25, whose rows are 128 255 128, then 255 255 255, then 128 255 128.

The fields sit at fixed places, so this kind needs no scanning. Spacing is already read at offset 10 of the record for bitmap tips, and it has the same position and meaning here. Diameter, roundness, angle and hardness follow at 12, 14, 16 and 18, which makes 20 bytes including the 6-byte header. A record shorter than that is skipped, in keeping with how damaged records are treated. A longer one is accepted and its extra bytes ignored, since the reader jumps to the record's end anyway.

Angle needs care because it can be negative, and the existing 16-bit helper is unsigned. A stored -30 would come back as 65506, which is equivalent to 346 degrees rather than 330, so the ellipse would tilt by the wrong amount without any visible failure. I add a signed reader next to the other helpers. Roundness and hardness also go through it and are then clamped to 0..100, so a stray negative becomes 0 instead of a huge percentage.

Tip carries a mask and nothing else about shape, and the importer's callers save whatever tips they receive. I therefore turn the numbers into a mask here instead of adding a second kind of tip. The alternative, handing out the parameters and letting the canvas draw them, would push a new case into every consumer. Drawing through the platform's own canvas and gradient classes would also work, but it ties byte parsing to Android graphics, and plain arithmetic over an array is easier to test.

The mask is a square whose side is the diameter, capped at MAX_DIM. An ellipse whose long axis equals the diameter stays inside that square at any angle, so rotating a brush never changes the tip's dimensions. Cropping to the rotated outline would make two brushes of equal diameter differ in size and would shift what a spacing fraction means. When the diameter exceeds 400 I draw directly at 400, because a computed shape gains nothing from being drawn large and averaged down.

For softness, paint is full out to the hardness fraction of the radius and then eases smoothly to zero at the edge. With hardness 100 the eased part has no width, and the order of the checks in falloff means the division by 1 minus hardness is never reached there. The format stores only a percentage and no curve, so the easing is my choice. It is a reasonable soft round, and I don't claim it matches another program pixel for pixel.

Edges need smoothing, above all at small diameters, so each pixel near the rim averages a 4 by 4 grid of points. Pixels clearly outside or clearly inside the solid core skip that grid. The shape also looks the same after a half turn, so I compute half of the pixels and mirror them. A fully soft 400-pixel brush still samples most of its pixels, but with the mirroring that is roughly a million points, which I consider acceptable for an import.

Tiny brushes show why I scale the result by its peak. At diameter 1 and hardness 100, the four corner points of the grid fall outside the circle, so coverage is 12 of 16, and a direct conversion would give a single pixel of 191. Such a brush could never paint at full strength. Dividing by the peak makes it 255, and it leaves a hard large brush alone, since its core is already full. The peak cannot be zero: the short radius is held to at least half a pixel, which always keeps the points nearest the centre inside. That also turns roundness 0 into a thin line rather than an empty mask.

The drawn mask must not pass through fixPolarity. That step inverts a mask whose border averages above 128, which is a sensible guess for a scanned bitmap but wrong here, where the polarity is known. The 3 by 3 example has a border average of 170, so it would come out with a hole in the middle and corners of 127. The single-pixel brush would become 0 and vanish. I leave a comment saying so, because running every tip through the same clean-up is a tempting tidy-up later.

Order and the cap need a decision. Returning tips in file order looks natural, but it would shift the position of every bitmap tip after a round one, and in a large set round brushes could push out bitmaps that load today. So I keep the round parameters aside during the walk and draw them only afterwards, into whatever room is left under MAX_TIPS. A file with one round record followed by two bitmaps gives two tips today and three afterwards, with the first two unchanged. The cost is that rounds appear last, which seems the lesser surprise.

The bitmap branch keeps its behaviour but moves into its own function, so that the walk reads as a choice between two record types. Its spacing default of 0.2, the clamp to 0.02..2 and the scan over 0..400 stay as they are, and the spacing read becomes common to both kinds. Since repeat gives way to an ordinary loop, the early returns become breaks; otherwise a truncated table would drop the round brushes already collected. Comments that describe the walk or name the scanning function have to follow.

Tests should pin the 24-byte file with its exact nine mask values and spacing, the diameter 1 brush as a single 255, and a diameter of 999 as 400 by 400. They should also check that a record one byte short is skipped, that angles 30 and -30 give mirrored masks, and that a hardness 0 brush fades from centre to rim. A mixed file should return its bitmap tips first with the same contents as when the round records are absent, and 120 bitmaps plus one round should still return only the 120 bitmaps.

@@ -1,23 +1,30 @@
 /*
  * Turns the bytes of a Photoshop .abr brush file, or a bitmap, into grayscale masks of at most 400
  * pixels per side. parseAbr reads the big-endian version at offset 0 and sends the data to the old
- * section-table reader or to the 8BIM record reader. Both readers end in tryImage, which checks a
- * candidate header at an offset, decodes raw or PackBits rows, then runs fixPolarity and
- * scaleDown. Damaged records are skipped rather than reported, so the only errors callers see are
+ * section-table reader or to the 8BIM record reader. Both readers send bitmap tips to tryImage,
+ * which checks a candidate header at an offset, decodes raw or PackBits rows, then runs
+ * fixPolarity and scaleDown. The section-table reader also finds round brushes that are stored as
+ * numbers only, and renderComputed draws their masks.
+ * Damaged records are skipped rather than reported, so the only errors callers see are
  * the require checks and an unsupported version.
  */
 package com.daltario.studio.canvas
 
 import android.graphics.Bitmap
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Photoshop .abr (Adobe Brush) dosyalarından maske tabanlı fırça ucu çıkarır.
  *  v1/v2 (bölüm tablosu) ve v6–v12 (8BIM kayıtları, samp bölümü) düzenlerini okur.
+ *  v1/v2 içindeki hesaplanmış yuvarlak uçlar da sayısal değerlerinden çizilir.
  *  Okunamayan dosyada IllegalArgumentException fırlatılır. */
 object AbrImport {
 
     /**
      * One brush tip. alpha holds w*h bytes row by row, where 0 means no paint. spacing is a
-     * fraction of the tip size.
+     * fraction of the tip size. A computed round tip is always square, with its diameter as the
+     * side, even when the ellipse inside is flat or tilted.
      */
     class Tip(val w: Int, val h: Int, val alpha: ByteArray, val spacing: Float)
 
@@ -74,6 +81,8 @@
     private fun r8(d: ByteArray, p: Int) = d[p].toInt() and 0xFF
     private fun readUnsignedShort(d: ByteArray, p: Int) = (r8(d, p) shl 8) or r8(d, p + 1)
     private fun rU16(d: ByteArray, p: Int) = readUnsignedShort(d, p)
+    /** Signed variant, needed for angles: the bytes FF E2 give -30 and not 65506. */
+    private fun rI16(d: ByteArray, p: Int) = readUnsignedShort(d, p).toShort().toInt()
     /**
      * The first byte is shifted left by 24, so a high bit gives a negative Int. Callers treat
      * negative sizes as a stop.
@@ -134,36 +143,84 @@
         return null
     }
 
-    // ── v1/v2: bölüm tablosu; tür 2 = fırça kaydı ──
+    // ── v1/v2: bölüm tablosu; tür 1 = hesaplanmış uç, tür 2 = örneklenmiş uç ──
     private fun parseV12(d: ByteArray, version: Int): List<Tip> {
         val out = ArrayList<Tip>()
+        // Round brushes wait here until the walk is over, so they never shift or push out a
+        // bitmap tip.
+        val computed = ArrayList<ComputedBrush>()
         val count = rU16(d, 2)
         var p = 4
-        repeat(count) {
-            // This return works because repeat is inline, so it leaves parseV12 with the tips
-            // found so far.
-            if (p + 6 > d.size || out.size >= MAX_TIPS) return out
+        for (i in 0 until count) {
+            // A truncated table ends the walk but keeps everything found so far.
+            if (p + 6 > d.size || out.size >= MAX_TIPS) break
             val type = rU16(d, p)
             val size = rI32(d, p + 2)
             // Each record has a 6-byte header: a type (u16) and a size (i32).
             val recordEnd = minOf(p + 6 + size.toLong(), d.size.toLong()).toInt()
-            if (size <= 0) return out
-            if (type == 2) { // fırça kaydı
-                val cur = p + 12
-                try {
-                    // Aralık (yüzde) kaydın 10. baytından okunur.
-                    val spacing = if (cur <= recordEnd) rU16(d, p + 10) / 100f else 0.2f
-                    // Görüntü başlığı için 0..400 bayt ileriye kadar denenir.
-                    for (from in 0..400) {
-                        val tip = tryImage(d, cur + from, recordEnd, spacing.coerceIn(0.02f, 2f))
-                        if (tip != null) { out.add(tip); break }
-                    }
-                } catch (_: Exception) { /* bozuk kayıt, atla */ }
+            if (size <= 0) break
+            when (type) {
+                RECORD_COMPUTED -> if (computed.size < MAX_TIPS) {
+                    readComputed(d, p, recordEnd)?.let { computed.add(it) }
+                }
+                RECORD_SAMPLED -> decodeSampledRecord(d, p, recordEnd)?.let { out.add(it) }
             }
             // The next record starts at the clamped end of this one, whether or not it held a tip.
             p = recordEnd
         }
+        // Only the round brushes that still fit under the cap are drawn.
+        for (brush in computed) {
+            if (out.size >= MAX_TIPS) break
+            out.add(renderComputed(brush))
+        }
         return out
+    }
+
+    /** Aralık (yüzde) kaydın 10. baytından okunur; kayıt oraya yetmiyorsa 0.2 alınır. */
+    private fun readSpacing(d: ByteArray, record: Int, recordEnd: Int): Float {
+        val spacing = if (record + 12 <= recordEnd) rU16(d, record + 10) / 100f else 0.2f
+        return spacing.coerceIn(0.02f, 2f)
+    }
+
+    /** Örneklenmiş (bit eşlemli) uç kaydı; okunamıyorsa null. */
+    private fun decodeSampledRecord(d: ByteArray, record: Int, recordEnd: Int): Tip? {
+        try {
+            val spacing = readSpacing(d, record, recordEnd)
+            // Görüntü başlığı için 0..400 bayt ileriye kadar denenir.
+            for (from in 0..400) {
+                tryImage(d, record + 12 + from, recordEnd, spacing)?.let { return it }
+            }
+        } catch (_: Exception) { /* bozuk kayıt, atla */ }
+        return null
+    }
+
+    /**
+     * A round brush as the file describes it. roundness and hardness are fractions from 0 to 1,
+     * and angle is in degrees, counter-clockwise.
+     */
+    private class ComputedBrush(
+        val diameter: Int,
+        val roundness: Float,
+        val angle: Int,
+        val hardness: Float,
+        val spacing: Float
+    )
+
+    /** Hesaplanmış uç kaydını okur; kayıt kısa ya da çap geçersizse null. */
+    private fun readComputed(d: ByteArray, record: Int, recordEnd: Int): ComputedBrush? {
+        // After the 6-byte header come four bytes that are not used here, then spacing, diameter,
+        // roundness, angle and hardness, each 16 bits wide.
+        if (record + COMPUTED_RECORD_BYTES > recordEnd) return null
+        val diameter = rU16(d, record + 12)
+        // The upper bound is the one tryImage sets for the sides of a bitmap tip.
+        if (diameter < 1 || diameter > 5000) return null
+        return ComputedBrush(
+            diameter = diameter,
+            roundness = rI16(d, record + 14).coerceIn(0, 100) / 100f,
+            angle = rI16(d, record + 16),
+            hardness = rI16(d, record + 18).coerceIn(0, 100) / 100f,
+            spacing = readSpacing(d, record, recordEnd)
+        )
     }
 
     /** q konumunda sınırlar + derinlik + sıkıştırma başlığı ve ardından maske verisi
@@ -175,7 +232,8 @@
         val top = rI32(d, q); val left = rI32(d, q + 4)
         val bottom = rI32(d, q + 8); val right = rI32(d, q + 12)
         val w = right - left; val h = bottom - top
-        // These bounds reject most random offsets during the scans in decodeSample and parseV12.
+        // These bounds reject most random offsets during the scans in decodeSample and
+        // decodeSampledRecord.
         if (top < 0 || left < 0 || top > 20000 || left > 20000 || w < 1 || h < 1 || w > 5000 || h > 5000) return null
         val depth = rU16(d, q + 16); val comp = r8(d, q + 18)
         if (depth != 8 && depth != 16) return null
@@ -244,6 +302,68 @@
         if (n > 0 && sum / n > 128) for (i in a.indices) a[i] = (255 - (a[i].toInt() and 255)).toByte()
     }
 
+    /** Hesaplanmış ucu çap x çap boyutunda (en çok MAX_DIM) bir maskeye çizer.
+     *  fixPolarity burada çağrılmaz: küçük sert uçlarda kenar zaten dolu olduğundan
+     *  maskeyi yanlışlıkla ters çevirirdi. */
+    private fun renderComputed(b: ComputedBrush): Tip {
+        val side = minOf(b.diameter, MAX_DIM)
+        val major = side / 2f
+        // At least half a pixel, so that a very flat brush stays a visible line.
+        val minor = maxOf(0.5f, major * b.roundness)
+        val rad = Math.toRadians(b.angle.toDouble())
+        val c = cos(rad).toFloat(); val s = sin(rad).toFloat()
+
+        // Distance from the centre, scaled so that 1 is the rim of the ellipse. The signs allow
+        // for y growing downwards in the mask.
+        fun radiusAt(x: Float, y: Float): Float {
+            val u = (x * c - y * s) / major
+            val v = (x * s + y * c) / minor
+            return sqrt(u * u + v * v)
+        }
+
+        // No sample point of a pixel is further than this from the pixel's centre, in the same
+        // scaled units.
+        val reach = 0.75f / minor
+        val cover = FloatArray(side * side)
+        var peak = 0f
+        // The shape is unchanged by a half turn, so the second half mirrors the first.
+        for (i in 0 until (cover.size + 1) / 2) {
+            val x = i % side - major
+            val y = i / side - major
+            val r = radiusAt(x + 0.5f, y + 0.5f)
+            val value = when {
+                r - reach >= 1f -> 0f
+                r + reach <= b.hardness -> 1f
+                else -> {
+                    var sum = 0f
+                    for (sy in 0 until SUBSAMPLES) for (sx in 0 until SUBSAMPLES) {
+                        val px = x + (sx + 0.5f) / SUBSAMPLES
+                        val py = y + (sy + 0.5f) / SUBSAMPLES
+                        sum += falloff(radiusAt(px, py), b.hardness)
+                    }
+                    sum / (SUBSAMPLES * SUBSAMPLES)
+                }
+            }
+            cover[i] = value
+            cover[cover.size - 1 - i] = value
+            if (value > peak) peak = value
+        }
+        // Scaling by the peak lets even a 1-pixel brush paint at full strength. The peak is never
+        // 0, because the points nearest the centre always lie inside the ellipse.
+        val alpha = ByteArray(cover.size)
+        for (i in alpha.indices) alpha[i] = (cover[i] / peak * 255f + 0.5f).toInt().toByte()
+        return Tip(side, side, alpha, b.spacing)
+    }
+
+    /** Sertlik yarıçapına kadar tam boya, oradan kenara doğru yumuşak geçişle sıfır. */
+    private fun falloff(r: Float, hardness: Float): Float {
+        if (r <= hardness) return 1f
+        // With hardness 1 every remaining point ends here, so the division below is safe.
+        if (r >= 1f) return 0f
+        val t = (1f - r) / (1f - hardness)
+        return t * t * (3f - 2f * t)
+    }
+
     private fun scaleDown(t: Tip): Tip {
         val longest = maxOf(t.w, t.h)
         if (longest <= MAX_DIM) return t
@@ -273,4 +393,14 @@
      */
     private const val MAX_DIM = 400
     private const val MAX_TIPS = 120
+
+    // v1/v2 kayıt türleri
+    private const val RECORD_COMPUTED = 1
+    private const val RECORD_SAMPLED = 2
+
+    /** Length of a computed brush record, including its 6-byte header. */
+    private const val COMPUTED_RECORD_BYTES = 20
+
+    /** Sample points per pixel side when the rim of a computed tip is smoothed. */
+    private const val SUBSAMPLES = 4
 }
